The milestone charts are silent for parents who use a screen reader: the view draws a child's height, weight or head girth as a line but offers no text for any of it. Each chart should speak its title and latest measurement with the age in weeks, plus the WHO range at that age where there is one. Screen reader users should be able to step to older and newer measurements. While a chart is loading or empty it should describe no measurement. Measurements must be spoken in age order in right-to-left layouts too, so lists handed to the chart must no longer be reordered.

This view receives its measurements in `updateChart` and its WHO band in `updateWHOChart`, and in both cases everything it knows goes straight into `customLineChart` as entries. Nothing is kept on the view itself and no content description is set in either place. A line drawn on a canvas means nothing to a screen reader, so a parent relying on one probably hears at most the title and whatever the legend says, never a number. Since the numbers are the whole point of the chart, I treat this as a missing feature.

The smallest answer is one fixed description holding the latest value. That is useful but thin, because growth is about the course over time. The opposite extreme, reading every measurement in one long sentence, becomes unbearable after a few months of entries. I settle on the middle: the description names the title and one selected measurement, initially the newest, and the reader's adjust gestures move the selection. Android already has scroll forward and scroll backward accessibility actions for this, so no new visible control is needed.

I put the behaviour on `MilestoneChart` and not inside `CustomLineChart`. The inner chart only gets positions and values, and in right-to-left layouts those positions depend on `isRtl` and the axis maximum. The outer view gets the original `ChartItem` objects, knows the title, and receives the loading and empty callbacks. It therefore has every fact the sentence needs without undoing any mirroring.

Keeping the items exposes a weakness in the present code. When `isRtl` is set, `updateChart` calls `Collections.reverse(points)` on the very list the presenter passed in, and `updateWHOChart` does the same to both of its lists. If I stored the list after that, "latest" would mean the oldest measurement. It is also fragile by itself: if Moxy replays a view command with the same list object, which probably depends on the strategies on the view interface, the second pass flips it back.

Take measurements on days 14, 42 and 70 in a right-to-left layout. Today the first call leaves the caller's list as 70, 42, 14, and a second call with the same list object turns it into 14, 42, 70, so the entries are added in the opposite order from the first time. With the new lines a small helper, `inDrawingOrder`, copies the list and reverses only the copy. Both calls then draw 70, 42, 14, the caller still holds 14, 42, 70, and the spoken list is a copy of that.

The band drawing needs care because it reads two indexes at different moments. `lastIndex` comes from the maximum list before the reversal, while `lastRangeIndex` comes from the minimum list after it. I keep exactly that: `lastIndex` is read from the list as it came, `lastRangeIndex` from the ordered copy, and the loop still runs by the size of the minimum list. The arguments to `getWHOFormattedIndex` are therefore the same as on a first call today, and an empty maximum list still fails at the same statement.

For the spoken range I need a WHO value at the age of a measurement, and a baby is rarely measured on exactly the day a WHO point falls on. Taking the nearest point would be simpler, but a straight line between the two neighbouring points is the natural reading of a band plotted from points. I compute that from `pointIndex`, which the present comment calls a day index for the WHO lists. The measurements use the same `ChartItem` class, so their `pointIndex` is probably days as well, and that is worth checking on a real data set.

As a worked example, suppose a height of 62.5 is measured on day 73, the minimum curve has 55 on day 70 and 56 on day 77, and the maximum curve has 61 and 62 on the same days. Today the view draws the point and sets no description. With the change, 73 days give 10 whole weeks, and the measurement lies three sevenths of the way between the WHO points. The limits come out as 55.43 and 61.43, so the description is the height title, then 10 with the week unit, then 62.5, then the two limits in parentheses.

If the measurement is older or younger than the curve covers, the lookup gives null and the range is simply left out. Extending the curve would invent a medical reference that nobody published. The same thing happens when the measurements arrive before the band. The description is first set without a range, and `updateWHOChart` refreshes it once the curves are there.

Order matters for the title too. Callers run `setDelegate`, then `setMode`, then `update`, and attaching a delegate can probably replay earlier view commands before `setMode` has run. At that moment there is no title resource, and asking for string 0 would throw. So nothing is spoken until the title is known, and `setMode` refreshes the text itself, which picks up any measurements that have already arrived.

The loading and empty states must not leave a stale number behind. A description on the container may also keep a screen reader from the text of the children inside it, so during those states I set the description to null and let the loading or empty view speak. Loading uses a flag because the measurements may still be valid when `hideLoadingState` arrives. The empty state drops the measurements, and `clearChart` drops the band as well, matching its call to `clearData`.

For the text I have to live with the strings this class already uses, since new translated phrases would belong in resource files. The title resources and the week unit exist, and the rest is numbers and punctuation, so the sentence stays neutral across languages. Values go through a `NumberFormat` for the default locale with at most two decimals, because values converted between unit systems can carry long fractions. The measurement unit is not spoken, which is a limit I accept for now.

The scroll actions are offered only when there is a newer or an older measurement to move to, and only then does the node report itself as a `SeekBar`, which is what makes screen readers offer adjust gestures. A chart with a single measurement stays a plain described view. A step that would leave the list falls through to the superclass, as does every other action. After a successful step I announce only the measurement, because repeating the title each time would slow the parent down.

Tests should pin down the order first: with `isRtl` true, the passed lists keep their order and the description names the highest day. Next come the day 73 example with its interpolated limits, a measurement past the last WHO point without a range, and `updateChart` before `setMode` without an exception. A stepping test should go from the newest measurement to the oldest and check that one further backward action selects nothing. Finally, the description should be null during loading, after the empty state and after `clearChart`, and come back when loading ends with measurements still present.

@@ -5,13 +5,17 @@
  * the mode string. Callers must call setDelegate, then setMode, then update: attaching runs the
  * presenter's first-attach setup, setMode configures the axes, and update starts the data load.
  * The presenter then calls back into this view through the MilestoneChartMvpView methods. X values
- * are days of age, and axis labels show weeks.
+ * are days of age, and axis labels show weeks. Screen readers get the title and one measurement as
+ * the content description, and their scroll actions step through the measurements in age order.
  */
 package com.gartavio.babycare.statistics.milestone.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -27,6 +31,8 @@
 import com.gartavio.babycare.statistics.milestone.mvp.MilestoneChartMvpView;
 import com.gartavio.babycare.statistics.milestone.mvp.MilestoneChartPresenter;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +55,21 @@
     private MvpDelegate<?> parentDelegate;
     private MvpDelegate<MilestoneChart> mvpDelegate;
     private CustomLineChart customLineChart;
+
+    /**
+     * What screen readers are told about: the measurements and the WHO curves, all in age order
+     * whatever the layout direction, and the position of the measurement being described.
+     */
+    private List<ChartItem> spokenPoints = Collections.emptyList();
+    private List<ChartItem> spokenMinRange = Collections.emptyList();
+    private List<ChartItem> spokenMaxRange = Collections.emptyList();
+    private int selectedPoint;
+
+    /**
+     * Title resource from setMode, or 0 while no mode is set.
+     */
+    private int chartTitleRes;
+    private boolean isLoading;
 
     @Inject
     ChartImageHelper chartImageHelper;
@@ -114,6 +135,9 @@
         int titleRes = mode.equals("growth") ? R.string.statistics_height :
                 mode.equals("head_girth") ? R.string.statistics_head_girth : R.string.statistics_weight;
         setChartTitle(titleRes);
+        chartTitleRes = titleRes;
+        // Measurements may already be here if the delegate delivered them while attaching.
+        refreshSpokenText();
         presenter.onModeSet(mode);
     }
 
@@ -157,36 +181,39 @@
     public void updateChart(List<ChartItem> points) {
         // Read before adding entries, because getFormattedIndex places each point relative to it.
         int xMax = customLineChart.getXMax();
-        if (isRtl) {
-            // Reverses the presenter's list in place.
-            Collections.reverse(points);
-        }
-        for (ChartItem item : points) {
+        for (ChartItem item : inDrawingOrder(points)) {
             customLineChart.addEntry(item.getFormattedIndex(isRtl, xMax), item.formattedValue);
         }
         customLineChart.setData(new int[]{R.color.cerulean_background});
+
+        // New data always starts at the latest measurement.
+        spokenPoints = new ArrayList<>(points);
+        selectedPoint = spokenPoints.size() - 1;
+        refreshSpokenText();
     }
 
     @Override
     public void updateWHOChart(List<ChartItem> minWHOPoints, List<ChartItem> maxWHOPoints) {
-        // Taken before any reversal, so it is the day index of the last week in the original
-        // order; the list must not be empty.
+        // Taken from the list as it came, so it is the day index of the last week; the list must
+        // not be empty.
         int lastIndex = maxWHOPoints.get(maxWHOPoints.size() - 1).pointIndex;
-        if (isRtl) {
-            Collections.reverse(minWHOPoints);
-            Collections.reverse(maxWHOPoints);
-        }
-        int lastIndexValue = minWHOPoints.size() - 1;
-        // In RTL this is read after reversal, so it is the first original point's index.
-        int lastRangeIndex = minWHOPoints.get(lastIndexValue).pointIndex;
+        List<ChartItem> minRange = inDrawingOrder(minWHOPoints);
+        List<ChartItem> maxRange = inDrawingOrder(maxWHOPoints);
+        int lastIndexValue = minRange.size() - 1;
+        // In RTL this is read from the reversed copy, so it is the first original point's index.
+        int lastRangeIndex = minRange.get(lastIndexValue).pointIndex;
         // Both lists are walked by the min list's size.
         for (int i = 0; i <= lastIndexValue; i++) {
-            customLineChart.addMinRangeEntry(minWHOPoints.get(i).getWHOFormattedIndex(isRtl, lastIndex, lastRangeIndex),
-                    minWHOPoints.get(i).formattedValue);
-            customLineChart.addMaxRangeEntry(maxWHOPoints.get(i).getWHOFormattedIndex(isRtl, lastIndex, lastRangeIndex),
-                    maxWHOPoints.get(i).formattedValue);
+            customLineChart.addMinRangeEntry(minRange.get(i).getWHOFormattedIndex(isRtl, lastIndex, lastRangeIndex),
+                    minRange.get(i).formattedValue);
+            customLineChart.addMaxRangeEntry(maxRange.get(i).getWHOFormattedIndex(isRtl, lastIndex, lastRangeIndex),
+                    maxRange.get(i).formattedValue);
         }
         customLineChart.setRangeData();
+
+        spokenMinRange = new ArrayList<>(minWHOPoints);
+        spokenMaxRange = new ArrayList<>(maxWHOPoints);
+        refreshSpokenText();
     }
 
     @Override
@@ -198,16 +225,22 @@
     @Override
     public void showEmptyState() {
         super.showEmptyView();
+        spokenPoints = Collections.emptyList();
+        refreshSpokenText();
     }
 
     @Override
     public void showLoadingState() {
         super.showLoadingView();
+        isLoading = true;
+        refreshSpokenText();
     }
 
     @Override
     public void hideLoadingState() {
         super.hideLoadingView();
+        isLoading = false;
+        refreshSpokenText();
     }
 
     /**
@@ -215,6 +248,10 @@
      */
     public void clearChart() {
         customLineChart.clearData();
+        spokenPoints = Collections.emptyList();
+        spokenMinRange = Collections.emptyList();
+        spokenMaxRange = Collections.emptyList();
+        refreshSpokenText();
         super.showLoadingView();
     }
 
@@ -232,6 +269,109 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean hasNewer = canSelectPoint(selectedPoint + 1);
+        boolean hasOlder = canSelectPoint(selectedPoint - 1);
+        if (hasNewer || hasOlder) {
+            // Screen readers offer their adjust gestures to nodes of this class.
+            info.setClassName(SeekBar.class.getName());
+        }
+        if (hasNewer) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasOlder) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 :
+                action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (step != 0 && canSelectPoint(selectedPoint + step)) {
+            selectedPoint += step;
+            refreshSpokenText();
+            // Only the measurement is announced, without repeating the title on every step.
+            announceForAccessibility(describePoint(spokenPoints.get(selectedPoint)));
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canSelectPoint(int index) {
+        return !isLoading && chartTitleRes != 0 && index >= 0 && index < spokenPoints.size();
+    }
+
+    /**
+     * Describes the selected measurement, or removes the description while there is none to speak
+     * of, so that the loading and empty views can speak for themselves.
+     */
+    private void refreshSpokenText() {
+        if (!canSelectPoint(selectedPoint)) {
+            setContentDescription(null);
+            return;
+        }
+        setContentDescription(String.format(Locale.getDefault(), "%s, %s",
+                getContext().getString(chartTitleRes), describePoint(spokenPoints.get(selectedPoint))));
+    }
+
+    /**
+     * Age in whole weeks and value, followed by the WHO range in parentheses if the curves cover
+     * that age.
+     */
+    private String describePoint(ChartItem point) {
+        String text = String.format(Locale.getDefault(), "%d %s: %s", point.pointIndex / DAY_IN_WEEK,
+                getContext().getString(R.string.statistics_unit_week), formatSpokenValue(point.formattedValue));
+        Double min = getValueAtAge(spokenMinRange, point.pointIndex);
+        Double max = getValueAtAge(spokenMaxRange, point.pointIndex);
+        if (min == null || max == null) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%s \u2013 %s)", text, formatSpokenValue(min), formatSpokenValue(max));
+    }
+
+    private String formatSpokenValue(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Reads a curve at the given age, on the straight line between the two neighbouring points.
+     * Returns null if the curve does not reach that age.
+     */
+    private Double getValueAtAge(List<ChartItem> curve, int ageInDays) {
+        ChartItem previous = null;
+        for (ChartItem item : curve) {
+            if (item.pointIndex == ageInDays) {
+                return (double) item.formattedValue;
+            }
+            if (item.pointIndex > ageInDays) {
+                if (previous == null) {
+                    return null;
+                }
+                double share = (ageInDays - previous.pointIndex) / (double) (item.pointIndex - previous.pointIndex);
+                return previous.formattedValue + share * (item.formattedValue - previous.formattedValue);
+            }
+            previous = item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy in the order the chart draws it, which is reversed in RTL layouts. The given
+     * list belongs to the presenter and keeps its order.
+     */
+    private List<ChartItem> inDrawingOrder(List<ChartItem> items) {
+        List<ChartItem> ordered = new ArrayList<>(items);
+        if (isRtl) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // State is saved before detaching so that the delegate can restore it.
